Anonymous sign-in leaves no trace in the device log. When connect fails, the only signal is the code and message passed to the listener, and most callers probably just show or drop them. When it succeeds, nothing says whether a stored session was reused or a new anonymous account was created. Every outcome of connect should be written to the Android log: session reused, login started, login succeeded, and which stage failed, with timing. The generated user id and password must never appear in the log. What listeners receive must not change.

Today connect can end in six ways. It can reuse a stored session under snid 24. It can finish a fresh auth.anonymousLogin call with a stored AnonUserSession. It can receive an HTTP success whose DAPI result failed. It can fail to find zid, access_token or expires in the data. It can get an HTTP error through the ResponseListener. There is also a sixth path: an exception while building or issuing the call, reported with code 0. Every one of these goes straight to the listener with no log line. The codes overlap, which makes it worse. A failed DAPI result and a JSON parse failure both arrive with the HTTP success status, so a caller holding only errorCode and errorMessage cannot tell which stage broke.

There is a second gap on the success side. Reusing a stored session and creating a brand-new anonymous account both produce the same onSuccess(zid). Creating a new account is not a neutral event. The file's own comment says the random credentials are the only way back into that account. The other comment notes that two overlapping connect calls can each create one. A log line on each path lets someone reading logcat see when a fresh account was minted, and for which app id.

I want one private helper for every failure path. It writes a warning and then calls listener.onError with exactly the code and message it was given. Four call sites hand off errors: the failed DAPI result, the JSONException, the HTTP onError and the outer catch. Routing all of them through the helper gives each log line the same shape. That shape is the app id, a short stage description, elapsed milliseconds, the code and the message. It also makes it hard to forget logging on one path. When a Throwable exists, as with the JSONException and the outer catch, the helper passes it to Log.w so the stack trace is kept. The other paths log without one.

I also considered logging inline at each site. That would repeat the same string building four times, and the stage wording would probably drift apart. I chose a helper over a wrapping listener for a reason. A wrapper only sees the final code and message, and the point is to record which stage failed, which only the call site knows. The helper is an instance method because it needs mAppId. The anonymous ResponseListener can call it directly, since the listener type has no method of that name.

For timing, I take System.currentTimeMillis() once, just after the credentials are generated and before the try. I store it in a final local so both the inner class and the outer catch can use it. The response callback logs the HTTP status and elapsed time as soon as it arrives. The success log and every failure log include the app id. The stored-session path has no network call, so it gets a single debug line with the app id and zid. The login start gets a debug line, and a completed login gets an info line with the zid and the expiry string.

Credentials need care. The userId and password are sent to the server and stored in AnonUserSession. Neither may show up in any log string, so the messages name only the app id, zid, status or code, stage, elapsed time, expiry and the error message. I extend the existing comment next to the credential generation to say they are never logged, so a later edit doesn't add them.

The success path needs one small rearrangement so I can log the expiry without a second lookup. I read access_token and then expires into locals before calling addSession. This keeps the original order of getString calls. If both fields are missing, the JSONException still names access_token first. The session is still stored before listener.onSuccess, so the comment about re-entrant connect calls stays true. The log line comes before the listener call, so logcat order matches the order of events. In the stored-session branch I read getSession(24).mZid into a local once, so there is still exactly one getSession call.

Here is an example. An app id of 5000001 has a stored session with zid Z1. Today the listener gets onSuccess("Z1") and nothing is logged. Afterwards the same onSuccess("Z1") arrives, preceded by a debug line: "Reusing stored anonymous session for app 5000001, zid Z1". A second case is an HTTP 200 whose DAPI result is not a success. Today the listener gets onError(200, response text) and nothing else. Afterwards it gets the same call. Before that, a warning appears reading "Anonymous login for app 5000001 failed while reading the DAPI result after N ms (code 200): " followed by the same response text. For an exception during the build, the listener still gets code 0 and e.toString(), and the log also carries the stack trace.

Nothing a caller sees changes. The listener methods, argument values, ordering and public names all stay the same. The setup caller that logs its own success line keeps working, and the existing test that calls connect with "5000001" still gets the same callbacks. A test should pin down that the codes and messages handed to onError are identical on each failure path. It should also check that the stored-session branch still answers without a network call. If the test environment captures Android log output, as Robolectric probably does, the test can assert that the reuse line appears. It can also assert that no log message contains the generated password.

@@ -9,6 +9,7 @@
 package com.meldelix.sdk.anon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldelix.sdk.net.request.ResponseListener;
 import com.meldelix.sdk.svcs.DAPIClient;
@@ -36,12 +37,29 @@
         void onError(int errorCode, String errorMessage);
     }
 
+    private static final String TAG = "AnonymousAuth";
+
     private final Context mContext;
     private final String mAppId;
 
     public AnonymousAuth(Context context, String appId) {
         mContext = context;
         mAppId = appId;
+    }
+
+    /**
+     * Writes why connect failed to the log, then hands the same code and message to the listener.
+     */
+    private void reportError(AnonymousAuthListener listener, String stage, long startedAt, int errorCode,
+            String errorMessage, Throwable cause) {
+        String logMessage = "Anonymous login for app " + mAppId + " failed while " + stage + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms (code " + errorCode + "): " + errorMessage;
+        if (cause != null) {
+            Log.w(TAG, logMessage, cause);
+        } else {
+            Log.w(TAG, logMessage);
+        }
+        listener.onError(errorCode, errorMessage);
     }
 
     /**
@@ -53,14 +71,18 @@
         // Two connect calls made before the first login has been stored both miss here, and each
         // logs in with its own new credentials.
         if (manager.hasSession(24)) {
-            listener.onSuccess(manager.getSession(24).mZid);
+            String storedZid = manager.getSession(24).mZid;
+            Log.d(TAG, "Reusing stored anonymous session for app " + mAppId + ", zid " + storedZid);
+            listener.onSuccess(storedZid);
             return;
         }
 
         // The id and password are random, so the copies saved in the stored session are the only
-        // way to use this account again.
+        // way to use this account again. They are never written to the log.
         final String userId = UUID.randomUUID().toString();
         final String password = UUID.randomUUID().toString();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "No stored anonymous session for app " + mAppId + "; logging in with new credentials");
         try {
             JSONObject al = new JSONObject();
             al.put("userId", userId);
@@ -70,36 +92,45 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, DAPIResponse response) {
+                            Log.d(TAG, "auth.anonymousLogin answered with HTTP status " + statusCode + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             // An HTTP success can still carry a failed DAPI result; it is reported
                             // with the HTTP status code and the response text.
                             if (!response.isSuccess()) {
-                                listener.onError(statusCode, response.toString());
+                                reportError(listener, "reading the DAPI result", startedAt, statusCode,
+                                        response.toString(), null);
                                 return;
                             }
                             try {
                                 JSONObject data = response.getDataJSONObject();
                                 String zid = data.getString("zid");
+                                String accessToken = data.getString("access_token");
+                                String expires = data.getString("expires");
                                 // The session is stored before onSuccess, so a listener that calls
                                 // connect again takes the stored-session branch.
                                 manager.addSession(24, new AnonUserSession(zid, mAppId, userId, password,
-                                        data.getString("access_token"), data.getString("expires")));
+                                        accessToken, expires));
+                                Log.i(TAG, "Anonymous login for app " + mAppId + " succeeded, zid " + zid
+                                        + ", expires " + expires);
                                 listener.onSuccess(zid);
                             } catch (JSONException je) {
                                 // A missing zid, access_token or expires ends here before
                                 // addSession runs, so nothing is stored.
-                                listener.onError(statusCode, je.toString());
+                                reportError(listener, "parsing the login data", startedAt, statusCode,
+                                        je.toString(), je);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage, DAPIResponse response) {
-                            listener.onError(errorCode, errorMessage);
+                            reportError(listener, "requesting auth.anonymousLogin", startedAt, errorCode,
+                                    errorMessage, null);
                         }
                     });
         } catch (Exception e) {
             // Exceptions thrown while building or issuing the call are reported with code 0 rather
             // than an HTTP status.
-            listener.onError(0, e.toString());
+            reportError(listener, "building or issuing the request", startedAt, 0, e.toString(), e);
         }
     }
 }
